The new month widget's configuration screen handles its failure cases badly. Opened without a widget id, it still shows the full screen and saves settings under a key no widget owns. If storage permission is refused, it closes without a word. If the wallpaper cannot be read, the whole screen can crash. If the widget no longer exists at confirm, it still saves and reports success.

Each case should give the user a short reason. An unreadable wallpaper should leave the screen usable; the other three should close it with the cancelled result and save nothing. Normal configuration must stay unchanged.

The screen has a sound basic contract: the result is marked cancelled before the views are built, and only confirm turns it into RESULT_OK. What it lacks is any treatment of the ways this can go wrong. I count four: no widget id, no storage permission, no readable wallpaper, and a widget that has vanished by the time the user confirms. In each the present code either carries on as if nothing happened, leaves in silence, or lets an exception escape.

The missing id is the plainest. The field comment says appWidgetId is left at 0 when the intent has no extras, and 0 is exactly the value of AppWidgetManager.INVALID_APPWIDGET_ID. Yet onCreate goes straight on to fetch the preference store and call initViews. The user can then choose a transparency and confirm, and the settings land under "widget0". The platform never hands out 0 as a real id, so that entry serves nobody, and the user is left wondering where the widget is.

The permission case does stop, but silently. In the callback, hasPermission being false leads to a bare finish(). To the user who has just tapped deny, the screen simply disappears, and the widget they were adding most likely disappears with it, since the host gets a cancelled result. Nothing connects the refusal with the outcome, so trying again probably ends the same way. Closing is the existing decision and I keep it; I only want the reason to be stated.

The wallpaper case is the one that can take the whole screen down. The granted branch calls WallpaperManager.getDrawable() with no protection. What was asked for is WRITE_EXTERNAL_STORAGE, but newer platform versions guard wallpaper reading with other permissions, so getDrawable() can throw SecurityException even after the callback reports true. The method can also come back with null. The first escapes the callback and crashes the activity; the second leaves an empty background with no explanation.

Here I do not want to finish. The wallpaper is only a backdrop to the preview, and choosing a transparency and confirming do not depend on it. So a failed read should cost the user the backdrop and nothing more: a short message, and the rest of the screen as usual. I catch SecurityException alone and not every RuntimeException, because that is the refusal I can name; a wider catch would hide programming mistakes. The stack trace is still printed so the cause is not lost.

The null result joins the same path. Today null goes into setImageDrawable, which clears the view. With the new lines the view is left as it was and the message appears. That is a small difference if the layout gives that view an image of its own, and I think keeping such an image is the better result anyway. Both failures mean the same to the user, so one message covers them.

The last case is confirm. The first thing the branch does is write the style and alpha under "widget" plus the id, and showWidget later sets RESULT_OK, whether or not the widget still exists. A widget can be removed while its configuration screen sits open in the background, or the intent may carry an id that was never bound. In both situations the app stores a preference for nothing and tells the host that all went well.

The platform already answers the question: getAppWidgetInfo returns null for an id that is not bound to a provider. I ask it as the first step of the confirm branch, ahead of the write, because a check placed inside showWidget would come after the preference is already stored. It would also alter what a public method does for anyone else who may call it. As it stands, showWidget keeps its signature and its body, and onClick alone decides whether to reach it.

I should be sure that the check does not reject honest hosts. The normal sequence is that a host allocates an id, binds it to the provider and then launches the configuration activity, so during configuration the info is present. A host that launched configuration before binding would now be turned away, but the platform documents binding first, and pushing views to an unbound id has no effect in any case. I accept that.

Two sets of values make the difference concrete. With id 15 and alpha 191, the present lines store "1191" under "widget15" and go on to RESULT_OK; under the new lines the info for 15 is found and exactly the same happens, with the stored format untouched. With an intent that has no extras, the id is 0: today the views are built and a confirm writes to "widget0", whereas the new lines show the message in onCreate and finish before the store is fetched. If widget 15 is deleted while the screen is open, today "1191" is still stored, and afterwards nothing is stored and the result remains cancelled.

Three of the four cases end the same way, so a small private helper that shows a message and finishes keeps them alike. It sets no result, because the cancelled one is already in place and is precisely what the host should receive. The toast is built on the application context, since the activity is on its way out when the message appears. A dialog would be the obvious alternative, but it would hold a screen open that has nothing left to offer and would need its own dismissal handling.

The message texts are constants in the class, written in Chinese like the comments meant for this app's developers. String resources would be the tidier home, and moving them there is a sensible follow-up, but it reaches into resource files and this change can stand on its own without them. I also give appWidgetId the explicit initial value INVALID_APPWIDGET_ID. That is the same 0 as before, but the comparison in onCreate then reads as what it means.

Leaving onCreate early has one consequence to think through: the preference store and the views stay null on that path. Clicks cannot arrive, because the listeners are only attached in initViews. Whatever ConfigureBaseActivity does in its later lifecycle methods still has to be checked, though it cannot depend on fields that are private to this class. The class comment and the field comment also need to describe the new exits, or they would be telling only half the story.

Tests should pin the outcomes down, not the wording. An intent without extras must finish the activity with RESULT_CANCELED and leave no "widget0" entry. A refused permission must finish it with a toast shown. A wallpaper read that throws SecurityException, and one that returns null, must both leave the activity running with confirm still usable. Confirming with an unbound id must store nothing and stay cancelled, while confirming with a bound one must store the same string as today and give RESULT_OK.

@@ -2,10 +2,12 @@
  * Configuration screen for the newer month widget that shows a preview over the device wallpaper
  * and lets the user set background transparency from a seek bar. onCreate marks the result
  * cancelled before building the views, so any exit other than confirm leaves the widget
- * unconfigured in the host's eyes. The seek bar listener keeps alphaValue and the fifth preview
- * slot in step. On confirm, onClick saves the style and alpha under the widget id and calls
- * showWidget, which pushes the new month layout, broadcasts an update action and sets RESULT_OK;
- * onClick then finishes.
+ * unconfigured in the host's eyes. Without a widget id, without storage permission, or when the
+ * widget is gone at confirm, a toast gives the reason and the activity finishes with that
+ * cancelled result; an unreadable wallpaper only costs the preview its background. The seek bar
+ * listener keeps alphaValue and the fifth preview slot in step. On confirm, onClick saves the
+ * style and alpha under the widget id and calls showWidget, which pushes the new month layout,
+ * broadcasts an update action and sets RESULT_OK; onClick then finishes.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.ECalendar;
 import cn.ralvitor.ecalendar.R;
@@ -36,12 +39,29 @@
 
 public class ConfigureNewMonthActivity extends ConfigureBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shown when the intent names no widget to configure.
+	 */
+	private static final String MSG_NO_WIDGET_ID = "未找到要设置的小部件，请重新添加";
+	/**
+	 * Shown when the user refuses the storage permission.
+	 */
+	private static final String MSG_NO_PERMISSION = "没有存储权限，无法设置小部件";
+	/**
+	 * Shown when the wallpaper cannot be read; the screen stays open.
+	 */
+	private static final String MSG_NO_WALLPAPER = "无法读取桌面壁纸，预览中不显示壁纸";
+	/**
+	 * Shown when the widget no longer exists at the moment of confirm.
+	 */
+	private static final String MSG_WIDGET_GONE = "小部件已不存在，设置未保存";
+
 	private Context context;
 	/**
-	 * Id of the widget being set up; used for the preference key and the update call, and left at
-	 * 0 when the intent has no extras.
-	 */
-	private int appWidgetId;
+	 * Id of the widget being set up; used for the preference key and the update call. It stays
+	 * invalid when the intent has no extras, and onCreate then finishes without building the views.
+	 */
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private AppPreferences widgetConfigStore;
 	private ImageView styleImage1;
 	private ImageView styleImage2;
@@ -114,17 +134,15 @@
 		});
 
 		final ImageView wallpaperView = (ImageView) findViewById(R.id.wallpaper_image);
-		// The wallpaper is shown only with storage permission; otherwise the activity finishes and
-		// the host receives the cancelled result from onCreate.
+		// The wallpaper is shown only with storage permission; otherwise the user is told why, the
+		// activity finishes and the host receives the cancelled result from onCreate.
 		PermissionUtils.requestPermissFinal(this, new PermissionCallback() {
 			@Override
 			public void onResult(boolean hasPermission) {
 				if (hasPermission) {
-					WallpaperManager wManager = WallpaperManager.getInstance(ConfigureNewMonthActivity.this);
-					Drawable wallpaperDrawable = wManager.getDrawable();
-					wallpaperView.setImageDrawable(wallpaperDrawable);// 设置成背景图片
+					showWallpaper(wallpaperView);
 				} else {
-					finish();
+					finishWithMessage(MSG_NO_PERMISSION);
 				}
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,6 +155,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmLayout) {
+			// Checked before anything is stored, so a widget that is gone leaves no settings behind
+			// and the host keeps the cancelled result.
+			if (!isWidgetBound()) {
+				finishWithMessage(MSG_WIDGET_GONE);
+				return;
+			}
 			// Style and alpha are concatenated with no separator, e.g. alpha 191 for id 15 stores
 			// "1191" under "widget15".
 			widgetConfigStore.setWidgetIdAndBg("widget" + appWidgetId, styleId + "" + alphaValue);
@@ -189,6 +213,11 @@
 			cancel.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_CANCELED, cancel);
 		}
+		// Without a valid id there is no widget to save settings for, so the screen is not built.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finishWithMessage(MSG_NO_WIDGET_ID);
+			return;
+		}
 		widgetConfigStore = AppPreferences.getInstance(context);
 		initViews();
 	}
@@ -210,4 +239,43 @@
 
 	}
 
+	/**
+	 * Puts the device wallpaper behind the preview. The system can refuse the read even after the
+	 * storage permission is granted, or return nothing; the view is then left as it is and the
+	 * user can still configure the widget.
+	 */
+	private void showWallpaper(ImageView wallpaperView) {
+		Drawable wallpaperDrawable = null;
+		try {
+			wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (wallpaperDrawable == null) {
+			showMessage(MSG_NO_WALLPAPER);
+			return;
+		}
+		wallpaperView.setImageDrawable(wallpaperDrawable);// 设置成背景图片
+	}
+
+	/**
+	 * Tells whether the system still knows the widget being set up.
+	 */
+	private boolean isWidgetBound() {
+		return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+	}
+
+	/**
+	 * Gives the reason and closes the screen; the cancelled result set in onCreate stands.
+	 */
+	private void finishWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+
+	private void showMessage(String message) {
+		// The application context lets the toast outlive an activity that is finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
